Message attachments whose paths use https are never prepared for display. The list parser only rewrites the audio duration and image path fields when the attachment path starts with plain "http:". A voice message or picture served over https therefore reaches the screen with its combined "url#extra" path unsplit. It gets no duration and no large-image path, as if it were an ordinary file. Secure and plain links should be handled the same way, since the server is free to hand out either. Paths that are not network links should still be left alone.

Today `getHotList` binds the data array into `EmailDetailBean` objects with Gson. It walks them from last to first and checks each one's attachment path. An audio path has to contain ".aac#" and start with "http:". An image path has to start with "http:" and contain one of ".jpg#", ".png#", ".bmp#" or ".jpeg#", compared after `toLowerCase()`. When such a path splits on '#' into exactly two parts, the bean gets its duration or large-image path and its file net path. Otherwise the bean is added untouched.

The gap is the `startsWith("http:")` test. "https://..." does not start with "http:", because the fifth character is 's' rather than ':'. A path like "https://host/a.aac#12" therefore matches neither branch. The bean is added with no duration and no separate net path, even though its shape is exactly what the audio branch was written for. The same holds for "https://host/b.jpg#https://host/b_s.jpg" on the image side. Nothing about the "url#extra" convention depends on the scheme, so the scheme check is simply too narrow.

I want to keep the rest of the behaviour exactly as it is: the case-sensitive ".aac#" test, the case-insensitive image test, and the `split.length==2` rule. The order of the two branches and the reverse walk also stay. The only widening is that "https:" is accepted wherever "http:" is. Paths without a scheme, or with another one such as a local file path, still fall through and the bean is added unchanged.

The scheme test appears in two places and the path is fetched up to six times in one condition, so I will read the path once into a local. I will put the scheme test into a small private static helper, `isNetPath`, so both branches use the same rule. I will also pull the four image extension checks into a second helper, `isImagePath`, so the image condition reads at a glance. I could patch each `startsWith` with an extra `|| startsWith("https:")` inline. But that would stretch two already unreadable conditions and leave the two copies free to drift apart. Both helpers are private, so nothing outside the class gains or loses anything, and the public `getHotList` signature stays as it is.

Reading the path into a local must not change how broken beans fail. Today a bean with no share info or no slave throws a NullPointerException inside the first `if`. The catch then reports NET_EXCEPTION and keeps what was already appended. With the local, the exception is thrown one statement earlier, on the assignment. That is still before `list.add` for that bean, so the list contents and the returned EXCEPTION_TYPE are the same. A null path is still caught by `StringUtil.isEmpty(path)` before either helper runs, so the helpers never see null. I will note the throw point in a short comment so nobody later wraps the assignment in a guard and silently changes that.

Two examples make the difference concrete. Take "https://host/a.aac#12". Under the present lines the bean keeps a null duration and no file net path. Under the new lines `setDuring("12")` and `setFileNetPath("https://host/a.aac")` are called. Now take "http://host/b.PNG#http://host/b_s.png". Under both old and new lines, `setImageLargePath("http://host/b.PNG")` and `setFileNetPath("http://host/b_s.png")` are called, so plain http is unaffected. A path such as "/sdcard/a.aac#12" stays untouched in both, as does "https://host/a.aac#12#x", which splits into three parts.

One subtlety concerns case. The existing check is `startsWith("http:")` without lowering, so "HTTP://..." is not treated as a network path today. I keep that: `isNetPath` compares case-sensitively against "http:" and "https:". Broadening the case rules would be a separate decision. The image helper lowers the string exactly as the present condition does, using `toLowerCase()` with no locale, to match the file's existing style.

The method's javadoc says that "url#extra" paths are split into audio duration or image paths, without naming a scheme. I will extend it to say that both http and https links are handled. The header comment at the top of the class says `getHotList` rewrites each bean's attachment path fields. I will add that this covers http and https paths, so the description of the class stays accurate.

`handleCompleted` does not change at all. It still ignores the returned EXCEPTION_TYPE, still builds the same map keys, and still sends RES_MSG_JILU_LIST. Mediators will simply start receiving populated duration and image fields for https attachments. They probably already render those fields for http ones, so no change on their side should be needed, though that still has to be checked.

A test should feed `getHotList` a JSONArray with beans whose slave paths are: an https ".aac#" path, an http ".aac#" path, an https ".JPG#" path, an https path with two '#', and a relative path. It should assert that the first three are split correctly and the last two are left alone. It should also check that the output order is the reverse of the input. A second case should include a bean without share info and confirm that NET_EXCEPTION is returned, with only the beans after it in JSON order present in the list.

@@ -3,7 +3,8 @@
  * mediator that asked. sendRequest posts the notification's JSON parameters to
  * get_person_msg_list. The framework then hands the Response to handleCompleted, which reads the
  * paging info and the data array. getHotList parses that array, rewrites each bean's attachment
- * path fields and appends the beans to the list that handleCompleted owns. The result goes back as
+ * path fields (for both http and https links) and appends the beans to the list that
+ * handleCompleted owns. The result goes back as
  * a RES_MSG_JILU_LIST notification, addressed by the response's mediator name.
  */
 package com.elririo.viewmode.cmd.msg;
@@ -84,7 +85,10 @@
 		this.sendHttpRequest(request);
 	}
 	
-	/** Parses the message beans; paths of the form "url#extra" are split into audio duration or image paths. */
+	/**
+	 * Parses the message beans; http or https paths of the form "url#extra" are split into audio
+	 * duration or image paths.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static EXCEPTION_TYPE getHotList(JSONArray dataArr, ArrayList<Object> list) {
 		EXCEPTION_TYPE isSucc = EXCEPTION_TYPE.SUCCESS;
@@ -99,9 +103,12 @@
 				_list = GsonUtil.jsonToList(dataArr.toString(), type);
 				for (int i = _list.size() - 1; i >= 0; i--) {
 					EmailDetailBean emailDetailBean = (EmailDetailBean) _list.get(i);
+					// Read once; a bean with no share info or slave still throws here, before it
+					// is added, and ends the loop through the catch below.
+					String path = emailDetailBean.get_share_info().getSlave().getPath();
 					
-					if(!StringUtil.isEmpty(emailDetailBean.get_share_info().getSlave().getPath()) && emailDetailBean.get_share_info().getSlave().getPath().contains(".aac#")&&emailDetailBean.get_share_info().getSlave().getPath().startsWith("http:")) {
-						String[] split = emailDetailBean.get_share_info().getSlave().getPath().split("#");
+					if(!StringUtil.isEmpty(path) && path.contains(".aac#")&&isNetPath(path)) {
+						String[] split = path.split("#");
 						// A path with more than one '#' splits into more than two parts, so the
 						// bean's fields stay unchanged, though the bean is still added below.
 						if(split.length==2) {
@@ -109,8 +116,8 @@
 							emailDetailBean.setFileNetPath(split[0]);
 							_list.set(i, emailDetailBean);
 						}
-					}else if(!StringUtil.isEmpty(emailDetailBean.get_share_info().getSlave().getPath()) && emailDetailBean.get_share_info().getSlave().getPath().startsWith("http:") && (emailDetailBean.get_share_info().getSlave().getPath().toLowerCase().contains(".jpg#")||emailDetailBean.get_share_info().getSlave().getPath().toLowerCase().contains(".png#")||emailDetailBean.get_share_info().getSlave().getPath().toLowerCase().contains(".bmp#")||emailDetailBean.get_share_info().getSlave().getPath().toLowerCase().contains(".jpeg#"))) {
-						String[] split = emailDetailBean.get_share_info().getSlave().getPath().split("#");
+					}else if(!StringUtil.isEmpty(path) && isNetPath(path) && isImagePath(path)) {
+						String[] split = path.split("#");
 						if(split.length==2) {
 							emailDetailBean.setImageLargePath(split[0]);
 							emailDetailBean.setFileNetPath(split[1]);
@@ -129,4 +136,16 @@
 		}
 		return isSucc;
 	}
+
+	/** Tells whether an attachment path is a network link, over plain http or over https. */
+	private static boolean isNetPath(String path) {
+		return path.startsWith("http:") || path.startsWith("https:");
+	}
+
+	/** Tells whether an attachment path holds an image extension followed by '#', in any case. */
+	private static boolean isImagePath(String path) {
+		String lower = path.toLowerCase();
+		return lower.contains(".jpg#") || lower.contains(".png#") || lower.contains(".bmp#")
+				|| lower.contains(".jpeg#");
+	}
 }
